When a pending change is uploaded, the request that deletes a change's rows is spelled out separately for plain deletes and for replacements. State that rule once, so the two cannot drift apart and a delete cannot lose its restriction, with every upload behaving as before.

Two operations delete rows today. DELETE calls table.delete with a filter that compares "id" to change.row_id. REPLACE calls table.delete with the same filter shape, but compares the column that REPLACED_BY gives for the table, and then inserts the payload array. Only the column differs. The rest, including the filter that keeps the request from reaching the other rows, is written twice, and any later adjustment has to be made in both branches.

I want one private function, deleteRows, that takes the change and the column and builds the filtered delete. Taking the whole change keeps the table name and the row id together, so a caller cannot pair one change's table with another's id. The alternative is to fold DELETE and REPLACE into one branch that works out the column itself. I decide against it: DELETE always matches on "id", whatever the table, and a shared lookup would blur that. An extension on the query builder would also work, but it needs another import for little gain. The cost of my choice is that the helper asks for the table by name again, which probably does no more than create another builder.

Take a DELETE with row_id "a1" on picture: now and afterwards the request goes to picture with id equal to "a1". Take a REPLACE with row_id "u7" where the lookup yields user_id: both forms delete the rows whose user_id equals "u7", then insert the payload's rows.

Order matters in the second case. The column is still looked up with getValue before any request is sent, so a table without an entry still fails with nothing deleted. The payload is still read as an array only after the delete. A test should pin down that DELETE removes only the row with the given id, and that REPLACE removes every row matching its column, leaves other rows alone and inserts the new ones.

@@ -77,9 +77,9 @@
                 if (change.table_name == "picture") uploadFile(change.row_id)
                 table.upsert(payload.jsonObject)
             }
-            DELETE -> table.delete { filter { eq("id", change.row_id) } }
+            DELETE -> deleteRows(change, "id")
             REPLACE -> {
-                table.delete { filter { eq(REPLACED_BY.getValue(change.table_name), change.row_id) } }
+                deleteRows(change, REPLACED_BY.getValue(change.table_name))
                 table.insert(payload.jsonArray)
             }
             else -> supabase.postgrest.rpc(change.operation, payload.jsonObject)
@@ -92,6 +92,16 @@
         supabase.storage.from(PHOTOS).upload(key, File(path).readBytes()) { upsert = true }
     }
 
+    /**
+     * Deletes the rows of the change's table whose [column] holds the change's row id.
+     * Every delete goes through here, so that none is sent without its filter.
+     */
+    private suspend fun deleteRows(change: PendingChangeEntity, column: String) {
+        supabase.postgrest.from(change.table_name).delete {
+            filter { eq(column, change.row_id) }
+        }
+    }
+
     private companion object {
         const val PHOTOS = "photos"
 
